If Android destroys the feedback screen while the camera app is in front, the photo the user takes is silently dropped: they confirm the shot, return to the form, and nothing is attached. The photo should be added when the screen is recreated, just as it is when the screen stays alive. Low-memory phones are where this matters most.

The path of the photo being taken lives only in the field imageOutputFilePath. The field's own comment explains why it exists: a camera result carries no path of its own, so onActivityResult has to read back what was remembered at launch. That works only while the same activity instance survives. The camera is a heavy app, and Android may well reclaim a stopped activity, or its whole process, behind it. The result then goes to a fresh instance whose imageOutputFilePath is null.

Take a capture whose remembered path is /storage/emulated/0/Pictures/a.jpg. With the instance alive, requestCode is 100, resultCode is RESULT_OK, the path is not empty and addImage receives it. With the instance recreated, the request and result codes are the same, but TextUtils.isEmpty(null) is true, so the branch does nothing and gives no message. The comment there says an empty path means no capture was started, which is wrong in exactly this case. Once the path is carried over, the second run sees /storage/emulated/0/Pictures/a.jpg again and adds it like the first.

I want to keep the path in the activity's instance state: write it in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the restore hook before it delivers a pending activity result, so the value is back by the time the capture branch checks it. A static field would survive recreation of the activity but not the death of the process, and it would be shared between instances. Reading the path out of the result Intent is no option, since the camera result does not carry it. Restoring in the dedicated hook also keeps the screen's set-up code out of this.

With no capture started, the field is null, null is saved, getString gives null back, and the empty check still skips the add. A cancelled capture still fails the RESULT_OK check, whatever path was restored. On a first launch there is no saved state, so the restore hook does not run and callers that open the screen with openFeedBackByType notice nothing. Both overrides call super first so that the state the platform keeps for views and fragments is still handled. I leave the AppMethodBeat markers out of the two small methods, because each needs a numeric id and one I picked myself might already be in use elsewhere.

This covers only the capture in flight. Photos attached before the screen was destroyed belong to ImageBatchView, and whether it keeps its own state still has to be checked; that is a separate matter. A test should launch a capture, recreate the activity through its saved state, deliver RESULT_OK for the capture request, and expect the remembered path in the batch view exactly once. A second case should recreate the screen with no capture started and expect no image. By hand, the developer option that discards activities as soon as the user leaves them should reproduce the loss.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,8 +61,13 @@
     private FeedbackView presenter;
 
     /**
+     * Instance state key under which imageOutputFilePath is kept while the camera is in front.
+     */
+    private static final String STATE_IMAGE_OUTPUT_FILE_PATH = "imageOutputFilePath";
+    /**
      * Set when the camera is launched and read back in onActivityResult, because a camera result
-     * carries no path of its own.
+     * carries no path of its own. It is part of the instance state, since the system may destroy
+     * this screen while the camera is open and deliver the result to a new instance.
      */
     private String imageOutputFilePath;
     /**
@@ -184,12 +190,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_OUTPUT_FILE_PATH, imageOutputFilePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending result is delivered, so onActivityResult finds the path of the
+        // capture that the previous instance started.
+        imageOutputFilePath = savedInstanceState.getString(STATE_IMAGE_OUTPUT_FILE_PATH);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         AppMethodBeat.i(44214);
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_RESULT_CAPTURE) {
             if (resultCode == RESULT_OK) {
-                // An empty path means no camera capture was started, so nothing is added.
+                // The path survives recreation of the screen, so an empty one means no camera
+                // capture was started and nothing is added.
                 if (!TextUtils.isEmpty(imageOutputFilePath)) {
 
                     mIbivImage.addImage(imageOutputFilePath);
